When a product is created with a requested type of 0, it checks whether the ODV printers frame is usable and becomes type 2 if so. That check is not safe. If the frame class is present but cannot be linked or initialized, the error escapes and the product is never created, although the code says any failure leaves the type at 0. When the check succeeds, the frame it made is simply abandoned. A linkage failure should leave the type at 0, and a successful check should leave no window resources behind. Resulting types otherwise stay the same.

The constructor treats a requested type of 0 as a question: can the ODV frame be used here? It loads the class by name, instantiates it, casts the result and sets `product` to 2. If something goes wrong, an empty `catch (Exception e)` is supposed to leave the type at 0. The comment above the `try` promises exactly that for any failure, including a missing class.

The promise does not hold, because `Exception` covers only part of what loading and instantiating can throw. A class that is completely absent gives `ClassNotFoundException`, which is caught. A class that is present but has a missing superclass or a missing dependency gives `NoClassDefFoundError`, and a static initializer that throws gives `ExceptionInInitializerError`. Both are a `LinkageError`, so both pass straight through the catch and out of the constructor. Admin starts with `new ProductInfo(0)`, so on a partial installation an optional frame could stop the program from starting.

The second weakness is on the successful path. `f2` is assigned and never used again, so the frame exists only to prove that it can be built. By its name it is probably an AWT or Swing window. If its constructor packs or shows it, the native resources stay allocated and a displayable window can keep the event thread alive. Nothing here ever releases it.

Two inputs show the difference. With a request of 0 and the frame class present but one of its dependencies missing, the present lines throw `NoClassDefFoundError` and no product exists; the new lines give `productType` 0. With a request of 0 and a healthy frame, both give 2, but the new lines also dispose of the probe instance. A request of 6 skips the probe before and after and stays 6.

I could drop the instantiation and only load the class, which would also avoid the stray window. That would change answers, though: a frame whose constructor throws an ordinary exception leaves the type at 0 today and would then turn it into 2. So I keep the instantiation and the cast, and move the probe into a private static helper that returns a boolean. The constructor then reads as one condition, and `product` is still settled before it is stored in `productType`, which matters because the comment there says the loader is built once from the resolved type.

I add a catch for `LinkageError` rather than widening to `Throwable`. The linkage family is exactly what a broken or incomplete optional class produces. Running out of memory, or an `AWTError` because the display cannot be reached, says nothing about whether this frame is installed, and hiding it would only push the trouble somewhere harder to diagnose. Those errors keep propagating as they do now. I use a separate catch clause instead of a multi-catch, since the raw `Class` and `newInstance()` suggest an old language level.

Disposal needs some care. I hold the instance as an `Object` and call `dispose()` only if it is a `java.awt.Window`, so the code does not depend on my guess about the superclass. The call sits after the probe's own `try`, because by then the question has been answered: a `RuntimeException` while cleaning up must neither turn a 2 into a 0 nor escape from the constructor. If the frame's own constructor throws halfway, there is no reference to dispose of, and that remains a limit of the approach. Disposing of a displayable window can also deliver a window-closed event, so it still has to be checked that the frame has no listener that exits the program on it.

Tests should pin down the outcomes with a substitute frame class on the test class path: a constructor that throws an exception gives 0, a static initializer that fails gives 0 instead of an error, and a working one gives 2 with `dispose()` called once. A further case where `dispose()` itself throws a runtime exception should still give 2. A nonzero request should never create the frame at all. The header comment also needs to say that linking is part of the check and that the instance is released.

@@ -1,7 +1,8 @@
 /*
  * Describes which product build is running and exposes its OEM branding. The constructor settles
  * the product type first: a requested type of 0 becomes 2 when the ODV printers frame class can be
- * loaded and instantiated. It then builds an OEMIDLoader with that type. The banner, splash path,
+ * loaded, linked and instantiated. The instance made for that check is disposed of at once. The
+ * constructor then builds an OEMIDLoader with that type. The banner, splash path,
  * icon path, OEM id and display name getters all delegate to that loader, so the type must be
  * final before the loader is created. The static constants are shared message types, dialog
  * results and fixed feature switches.
@@ -12,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Window;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -96,19 +98,9 @@
   //~ Constructors ===========================================================
 
   public ProductInfo(int product) {
-    if (product == 0) {
-      // Any failure here is swallowed and leaves the type at 0, whether the class is missing,
-      // cannot be instantiated or fails the cast. Only a request of 0 is probed; any other value
-      // passes through unchanged.
-      try {
-        // Switch to product type 2 when the ODV frame class can be loaded.
-        Class cl2 =
-          Class.forName("com.dalvivik.pma.barcodeverify.OdvPrintersFrame");
-        OdvPrintersFrame f2 = (OdvPrintersFrame) cl2.newInstance();
-
-        product = 2;
-      } catch (Exception e) {
-      }
+    // Only a request of 0 is probed; any other value passes through unchanged.
+    if (product == 0 && isOdvFrameUsable()) {
+      product = 2;
     }
 
     productType = product;
@@ -128,6 +120,37 @@
   }
 
   //~ Methods ================================================================
+
+  /**
+   * Checks whether the ODV printers frame can be loaded, linked and instantiated.
+   *
+   * @return True when an instance could be created.
+   */
+  private static boolean isOdvFrameUsable() {
+    Object probe;
+
+    try {
+      Class cl2 =
+        Class.forName("com.dalvivik.pma.barcodeverify.OdvPrintersFrame");
+      probe = (OdvPrintersFrame) cl2.newInstance();
+    } catch (Exception e) {
+      return false;
+    } catch (LinkageError e) {
+      // The class is there, but it or something it needs cannot be linked or initialized.
+      return false;
+    }
+
+    // The instance only served the check, so its window resources are released at once. Trouble
+    // while releasing them does not change the answer.
+    if (probe instanceof Window) {
+      try {
+        ((Window) probe).dispose();
+      } catch (RuntimeException e) {
+      }
+    }
+
+    return true;
+  }
 
   public int getProductType() {
     return productType;
